In a Bobs 27 match, submitting a turn with nothing entered lets a rival who is still in play escape the visit. The oche moves on, no points are lost, no darts are counted, and play carries on as if the visit had been thrown. The rules say a visit without a hit costs the value of the target, so a blank turn is better than an honest zero. A blank turn from a rival in play should count exactly like zero hits, including darts thrown and possible elimination. Eliminated rivals must still be passed over without a score, and undo must keep working across them.

The fault sits in how `processRivalTurn` reads an empty list. Its first test is `darts.isEmpty()`, and when that holds, the function calls `setNextRivalAtTheOche` and returns. It never looks at who is at the oche, so a rival still in play is treated in the same way as one who is already out.

The reason for that test is in `processTurn`. When the next rival turns out to be eliminated, `processTurn` calls itself with `mutableListOf()`, and the empty list serves as a signal to move on. The same parameter therefore carries two meanings: the hits somebody entered, and an internal instruction to skip. Nothing in the function separates them, so an empty entry from outside is taken as the instruction.

Take a rival in play on segment 5 of a double bed, where the bed value is 2. If the input is `[0]`, `hits` is 0 and the visit scores -10, as the comment beside the calculation says. If the input is `[]`, the present code returns before `hits` is even computed. The score stays untouched, `statDartsThrown` does not grow by 3, and the oche moves on. Back in `processTurn`, the next rival in play gets a new round, so the game advances past a visit that cost nothing.

With the new lines, `[]` goes the same way as `[0]`. `countHits` returns 0 for the empty list, the target is worth 10, and the visit scores -10. `statDartsThrown` rises by 3 and `statHits` rises by 0. For `[2]` the answer is still 2 hits and +20, because a non-empty list is converted by the same `joinToString` and `toInt` expression as before.

Whether a blank list can reach `processTurn` today depends on the score input panel and on the droid dialog, and that still has to be checked. Either could plausibly send one: a player may confirm without pressing a number, and a droid that misses with every dart may be represented by no items. I do not want the scoring rule to depend on that answer. `processTurn` takes a `List<Int>`, an empty list is a legal value of that type, and the natural reading of it is that nothing hit.

I considered dropping the turn when the list is empty and waiting for a real entry. That would leave the rival at the oche without any response, and if a droid ever sends an empty list, the match would stall. Scoring the blank as a miss always moves the game forward, and it agrees with the rule that a visit with no hits loses the target value.

The smallest repair would be to delete the `isEmpty` branch, read an empty list as 0 where `hits` is computed, and let the `isEliminated` test catch the recursive call. That would work, because the rival at the oche is eliminated whenever `processTurn` calls itself. However, a fake empty turn would still be sent through the scoring code, and its safety would rest only on the order of two checks. Since the double meaning is what causes the fault, I prefer to take the skip out of the input path altogether.

So the skipping becomes a loop in its own function, `moveToNextRivalInPlay`. It runs after the visit has been scored and the oche has moved on. While `setHasMatchFinished` says the match goes on, it looks at the rival at the oche. If that rival is in play, it returns true. Otherwise it adds a log record, moves the oche on and checks again. If the match finishes at any point, it returns false.

The order inside the loop matters. The recursive version checks for a finish after every move of the oche, including moves past eliminated rivals. The finish may depend on which rival the oche has reached, so checking only once at the end of the skipping could miss it. Keeping `setHasMatchFinished` as the loop condition preserves that sequence: move, check for a finish, then decide whether to skip again.

The log records need the same care. Each recursive call starts with `logManager.addLogRecord()`, so today every skipped rival leaves one record behind. `undoTurn` relies on this: when it lands on an eliminated rival, it calls itself again to step further back. The loop therefore adds exactly one record before each skip. A blank visit by a rival in play gets the ordinary record that `processTurn` takes before scoring, so undoing it goes back to the state before that visit. The comment in `undoTurn` says that the skip records come from `processTurn`, so it has to name the new function instead.

Termination deserves a thought, because a loop that never finds a rival in play would hang where the recursion would overflow the stack. The loop ends when it meets a rival who is not eliminated or when the match finishes. If every rival is out, it depends on the finish check becoming true as the oche goes round. The recursion has exactly the same dependency, so the loop adds no new risk, but the case where the last rivals go out in one lap belongs in a test.

In `processTurn` the body gets simpler. When `moveToNextRivalInPlay` returns true, the rival at the oche is known to be in play, so `updateRivalCurrentTurn` can run without its own `isRivalEliminated` test, followed by `sendScoreInputResponse` and the rest. The early `return` after the recursive call goes away too. The match is still saved only once per entered turn, because the skips now happen inside a single call rather than in nested ones.

I keep the `isEliminated` guard at the top of `processRivalTurn`. If a turn ever arrives while an eliminated rival is at the oche, passing the oche on without a score remains the right response, whatever the list holds. With the guard ahead of `countHits`, an empty list for an eliminated rival gives the result it gives today. Only an empty list for a rival in play behaves differently, and that is exactly the case I want to correct.

A test should pin down that `processTurn(emptyList())` and `processTurn(listOf(0))` leave a rival in play with the same score, `statDartsThrown`, `statHits` and elimination state. A low total makes a good second case: a rival on 6 who enters nothing at double 5 drops to -4 and should be out in a to-zero match. A third case should put two eliminated rivals next to each other and check that the oche passes both, that two skip records are logged, and that one undo returns to the rival who threw last.

@@ -1,9 +1,10 @@
 /*
  * Runs a darts target game in which each rival throws three darts at one segment per visit, from 1
  * up through 20 and then, for single and double beds, on to the bull. Each hit scores the segment
- * times the bed value, and a visit with no hits loses that amount. initialise restores the match,
- * rivals and log. Each entered turn then goes through processTurn: a log record is taken, the
- * score is applied, finish and elimination are checked, the next rival gets a new round, and the
+ * times the bed value, and a visit with no hits, or one entered blank, loses that amount.
+ * initialise restores the match, rivals and log. Each entered turn then goes through processTurn:
+ * a log record is taken, the score is applied, finish and elimination are checked, eliminated
+ * rivals are passed over, the next rival still in play gets a new round, and the
  * match is saved. The rivals list in ordinal order and each rival's rounds LiveData are the shared
  * state, and the last round in a rival's list is the one being thrown at.
  */
@@ -148,7 +149,8 @@
 
     /**
      * The log record is taken before scoring so undoTurn can restore the state as it was before
-     * this visit.
+     * this visit. An empty list is still a visit: for a rival in play it is scored as no hits.
+     * Only eliminated rivals are passed over without a score.
      */
     override fun processTurn(items: List<Int>) {
         // Create log record
@@ -157,21 +159,11 @@
         // Keep score
         processRivalTurn(items)
 
-        // Check whether the match has finished
-        if (!setHasMatchFinished()) {
+        // Skip eliminated rivals and check whether the match has finished
+        if (moveToNextRivalInPlay()) {
             // Setup inputs, update log, update view model (only if the match hasn't ended)
-            if (!isRivalEliminated()) {
-                // Only a rival still in the game gets a new round to throw at.
-                updateRivalCurrentTurn()
-            }
-            // Skip eliminated rivals
-            if (isRivalEliminated()) {
-                // An empty list makes processRivalTurn only move the oche on, so this recursion
-                // passes each eliminated rival in turn and adds a log record for each skip. The
-                // inner call does the saving, hence the return.
-                processTurn(mutableListOf())
-                return
-            }
+            // The rival at the oche is known to be in play here, so a new round is always due.
+            updateRivalCurrentTurn()
             sendScoreInputResponse()
             updateCurrentRivalInfo()
             processDroidTurn()
@@ -191,8 +183,8 @@
 
         // If the player who threw last is now eliminated call this method again to load the player before, else, process last turn (for droid)
         if (rivalAtTheOche().isEliminated.value!!) {
-            // Skipped eliminated rivals left their own log records in processTurn, so undo keeps
-            // going until it reaches a rival still in play.
+            // moveToNextRivalInPlay logs one record for each eliminated rival it skips, so undo
+            // keeps going until it reaches a rival still in play.
             undoTurn()
             return
         }
@@ -228,14 +220,8 @@
 
     //------------------------- Turn processing --------------------------
     private fun processRivalTurn(darts: List<Int>) {
-        // Empty input comes from the eliminated-rival skip in processTurn and only passes the oche
-        // on.
-        if (darts.isEmpty()) {
-            setNextRivalAtTheOche(rivals.toList())
-            return
-        }
-
-        // Check if current rival wrapped up on last turn:
+        // An eliminated rival never scores, whatever was entered; the oche only passes on. This is
+        // decided by the rival's state and not by the input, so a blank entry cannot dodge a visit.
         val rival = rivalAtTheOche()
         if (rival.isEliminated.value!!) {
             setNextRivalAtTheOche(rivals.toList())
@@ -243,7 +229,7 @@
         }
 
         // Get score
-        val hits = darts.joinToString("") { it.toString() }.toInt()
+        val hits = countHits(darts)
         val target = rivalAtTheOche().rounds.value!!.last().target.value!!.segment
         // Example: segment 5 with a bed value of 2 gives 10, so 2 hits score +20 and no hits score
         // -10.
@@ -255,7 +241,8 @@
             score *= hits
         }
 
-        // Three darts are counted for every scored visit, whatever the hit count.
+        // Three darts are counted for every scored visit, whatever the hit count, and that includes
+        // a visit entered blank.
         rival.statDartsThrown += 3
         rival.statHits += hits
 
@@ -267,6 +254,37 @@
 
         // The oche moves on here, so the checks that follow in processTurn see the next rival.
         setNextRivalAtTheOche(rivals.toList())
+    }
+
+    /**
+     * Reads the entered digits as one number, e.g. [2] gives 2 hits. A blank entry means that no
+     * dart hit the target, so it gives the same result as [0].
+     */
+    private fun countHits(darts: List<Int>): Int {
+        if (darts.isEmpty()) {
+            return 0
+        }
+        return darts.joinToString("") { it.toString() }.toInt()
+    }
+
+    /**
+     * Called once a visit is scored and the oche has moved on. Eliminated rivals are passed over
+     * until one still in play is at the oche.
+     *
+     * Returns true when a rival in play is due to throw, and false when the match has finished.
+     */
+    private fun moveToNextRivalInPlay(): Boolean {
+        // The finish is checked again after every skip, because it can depend on which rival the
+        // oche has reached, even when that rival is eliminated.
+        while (!setHasMatchFinished()) {
+            if (!isRivalEliminated()) {
+                return true
+            }
+            // Each skip gets its own log record, so undoTurn can step back through it.
+            logManager.addLogRecord()
+            setNextRivalAtTheOche(rivals.toList())
+        }
+        return false
     }
 
     private fun calculateRivalScore() {
